Resolving a percent length against a very large reference gives infinity even when the correct answer is an ordinary finite float. For example, 100 percent of Float.MAX_VALUE resolves to infinity instead of Float.MAX_VALUE. A percent length should resolve to its finite value whenever that value fits a float, because an infinite size can spoil later layout arithmetic. Lengths that resolve correctly today must keep exactly the same results.

In `resolve`, the `YGUnit.Percent` branch computes `value.value * referenceLength * 0.01f` from left to right in single precision. The percentage is therefore multiplied by the reference first, and the factor 0.01 is applied only afterwards. If the first product exceeds the float range, it becomes infinity, and multiplying infinity by 0.01 leaves it infinite. The final length may be perfectly representable, but the intermediate product has already lost it.

With 100 percent of `Float.MAX_VALUE`, the product overflows and the branch wraps infinity, although the answer is `Float.MAX_VALUE`. With 50 percent of `1e37f`, the product would be about 5e38, above the float maximum of about 3.4e38, so the result is again infinity instead of `5e36f`. Ordinary layout sizes never get near this range. However, a caller that passes a huge float to mean "practically unbounded" would run into it, and percentages arrive as plain floats through the node style functions.

The obvious alternatives are to scale first, as in `value.value * 0.01f * referenceLength`, or to do all the arithmetic in double precision. Both avoid the overflow in these examples, but both round differently from the present expression. Some everyday percentages could then shift by a last-place unit, which might disturb pixel rounding or exact comparisons in tests. I prefer to keep the float product and multiply it by `0.01f` as today, and to redo the calculation in double only when that product is infinite. A double holds the product of any two finite floats without overflow, so dividing by 100 and converting back gives the correct length. For 50 percent of 200 the product is 10000, the float path is taken, and the result is still 100.

The calculation needs only two floats and no instance state, so a private helper in the companion object suits it, and the `when` in `resolve` stays short. Some results remain infinite by design. An infinite reference with a nonzero percentage gives infinity in double as well, with the same sign. A length such as 200 percent of `Float.MAX_VALUE` is too large for a float, so the conversion back yields infinity, exactly as now. A NaN product is not infinite, so it follows the float path and stays NaN, which covers both a NaN reference and zero percent of an infinite one. I do not want to clamp or reject any of these, because that would be a separate change in behaviour.

Tests should pin both overflow examples, plus a negative one: -50 percent of `1e37f` must give `-5e36f` rather than negative infinity. They should also check that 200 percent of `Float.MAX_VALUE` stays infinite. Finally, for a range of common percentages and references, the result should equal the plain float expression exactly, without a tolerance, since that is what protects existing layouts.

@@ -63,6 +63,23 @@
         fun undefined(): StyleLength = undefined
 
         fun auto(): StyleLength = auto
+
+        /**
+         * The float product can overflow before the factor 0.01 brings it back into range, e.g.
+         * for 100 percent of Float.MAX_VALUE. Only then is it recomputed in double precision, so
+         * every product that fits a float keeps the exact result of the float arithmetic.
+         *
+         * The result is still infinite if the reference is infinite or if the length itself is
+         * too large for a float.
+         */
+        private fun percentOf(percent: Float, referenceLength: Float): Float {
+            val product = percent * referenceLength
+            if (!product.isInfinite()) {
+                return product * 0.01f
+            }
+
+            return (percent.toDouble() * referenceLength.toDouble() / 100.0).toFloat()
+        }
     }
 
     val isAuto get() = unit == YGUnit.Auto
@@ -81,11 +98,15 @@
         return value == other.value && unit == other.unit
     }
 
+    /**
+     * For a finite reference, a percent length resolves to a finite value whenever that value
+     * fits a float, however large the reference is.
+     */
     fun resolve(referenceLength: Float): FloatOptional = when (unit) {
         YGUnit.Point -> value
         // Percent scales the reference, e.g. 50 percent of 200 gives 50 * 200 * 0.01 = 100;
         // Undefined and Auto resolve to undefined.
-        YGUnit.Percent -> FloatOptional(value.value * referenceLength * 0.01f)
+        YGUnit.Percent -> FloatOptional(percentOf(value.value, referenceLength))
         else -> FloatOptional.UNDEFINED
     }
 }
